Subscribers built on this class never get a completion signal. A successful response delivers its one decoded result and then the stream stays open. An empty body delivers nothing at all. Any code that waits for the stream to finish therefore waits forever, for example to hide a progress indicator or to chain a follow-up request. That includes the empty-body case, where there is also no error to react to.

Callers should be able to ask for a stream that completes after the decoded result, and completes with no value when the body is empty. Existing callers should keep exactly today's behaviour unless they opt in.

Today `call` subscribes to the upstream with only two actions, a next action and an error action. The comment there already admits the consequence: upstream completion is never forwarded, and nothing in this class ever calls `onCompleted`. The next action reads the body once with `responseBody.string()`. When the content is empty it just `return`s. Otherwise it parses the envelope and, when `head.status` is "0", deserializes the whole content into `mType` and calls `subscriber.onNext(t)`. Every other outcome goes through `subscriber.onError`.

So the only terminal event a downstream subscriber can ever see is an error. A successful request leaves the subscriber with a value and an open stream. An empty body leaves it with nothing.

That is the gap. Rx subscribers commonly put cleanup in `onCompleted`: dismissing a loading state, re-enabling a button, or letting an operator like `concat` or `toList` move on. None of that can run here after success. The empty-body branch is worse, because the subscriber hears nothing at all and cannot tell a silent success from a request still in flight.

Each response from the envelope API carries exactly one result, so "one value, then done" is the natural shape for this stream.

I considered forwarding the upstream completion by passing a third `Action0` to the inner `subscribe`. That would follow the stream's natural shape, but it has two problems. First, the upstream completion is delivered after this class may already have called `onError` from inside the next action, for a status "100" or a parse failure. A raw subscriber that is not wrapped in a safe subscriber would then see `onCompleted` after `onError`, which breaks the Rx contract. Second, it makes completion depend on how the upstream behaves rather than on what this class decided about the response.

Completing explicitly, at the two points where this class knows the outcome is final, keeps the ordering under this class's control. It also never follows an `onError` that this class sent itself.

The other question is whether to change the default. The Kotlin client creates this class with the two-argument form, `StarObservable<T>(getMyData(parameter, url), mType)` and `StarObservable<T>(getData(body, url), mType)`. Its subscribers have been written against a stream that never completes. Some of them may do work in `onCompleted` that assumes an error or some other path led there, and starting to complete underneath them could run that work unexpectedly.

So I keep the existing constructor and its behaviour as they are, and add a three-argument constructor that takes a boolean flag. The two-argument one delegates with `false`. The field is `final` and is set in one place, so there is a single point of truth.

The completion logic sits in one small private helper that both sites call. It checks the flag and also checks `subscriber.isUnsubscribed()`. The second check matters because `onNext` can itself cause the downstream to unsubscribe, for instance through `take(1)` or a subscriber that unsubscribes in its own `onNext`. Sending `onCompleted` to a subscriber that has already let go is pointless at best. The helper is placed next to the other private helper that acts on the subscriber, to match how the class already groups that code.

At the empty-body site, the helper is called just before the existing `return`. With the flag off it does nothing, and the branch behaves exactly as now. With the flag on, the stream completes without a value. I prefer completion to an error there: the transport succeeded and the server simply sent nothing. Inventing an error text would also be a user-facing message change that nobody asked for. A subscriber that wants to treat "no value" as a problem can still detect it, because the stream completes without ever having called `onNext`.

At the success site, the helper is called right after `subscriber.onNext(t)`. The status "100" branch, the generic error branch, the catch block and the whole error action are left alone. `onError` is already terminal in each of them, and adding completion there would be wrong.

One edge case comes from where the success-site call sits. It is inside the existing `try`, so if the subscriber's own `onCompleted` throws, the catch block turns that into `subscriber.onError(new Throwable(e.getMessage()))`. This matches how an exception thrown from the subscriber's `onNext` is already handled today, so I keep the same treatment rather than adding a second, different path. When the subscriber comes from `subscribe()` it is wrapped in a safe subscriber, and that late `onError` is dropped after completion. Raw subscribers already carry the same risk through `onNext`.

A concrete case shows the difference. Take a body like {"head":{"status":"0"},"sign":"x","data":{...}} with an `mType` that matches it. Under the present lines the subscriber receives one `onNext` carrying the decoded object and nothing more. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and the flag set to `true`, it receives the same `onNext` followed by `onCompleted`.

Now take an empty body. Today nothing reaches the subscriber at all. Under the new lines the flag-off case is still silent, and the flag-on case delivers a single `onCompleted`.

A body with {"head":{"status":"100"},"sign":"x"} still ends in `onError(new HttpThrowable("100"))` whichever constructor is used. A body missing `sign` still lands in the catch block and reaches the subscriber as an error carrying that exception's message, again unchanged.

Several comments need mending so they stay true. The comment at the top of `call` says the class never calls `onCompleted`, which is false once the flag is set. It now says that completion is only ever self-issued, and only with the flag. The empty-body comment says the action ends without `onNext` or `onError`, which remains true, but it now also explains what happens with the flag on.

The class header describes the success and error actions, so I add a short paragraph there about the opt-in completion. Without it, a reader would conclude from the header alone that the stream never terminates normally. The new field and the new constructor also get javadoc that states which paths complete and which do not.

Nothing outside this class has to change for existing behaviour to hold. Callers that want completion can switch to the new constructor when they are ready, and the names `mType`, `observable` and `TAG` stay as they are. No new imports are needed: `Subscriber` already offers `onCompleted` and `isUnsubscribed`.

A test for this should pin down several things. First, with the two-argument constructor a successful body produces exactly one `onNext` and no `onCompleted`, and an empty body produces no events at all. Second, with the flag on, a successful body produces `onNext` followed by exactly one `onCompleted`, and an empty body produces exactly one `onCompleted` with no `onNext`. Third, with the flag on, status "100", a non-zero status, and a body without `sign` each produce exactly one `onError` and never an `onCompleted`. Finally, a subscriber that unsubscribes inside `onNext` must not receive `onCompleted`.

@@ -5,6 +5,10 @@
  * action reads the body, checks head.status, and either deserializes the envelope into mType or
  * emits an error; the error action rewrites transport failure messages. The inner subscription is
  * added to the outer subscriber, so unsubscribing downstream also unsubscribes the request.
+ *
+ * By default the stream never completes normally: subscribers see one result or one error. A
+ * caller can opt in to completion through the three-argument constructor, in which case a decoded
+ * result is followed by onCompleted and an empty body completes the stream without a value.
  */
 package com.ixdaza.smartvillage.sunhttp;
 
@@ -38,20 +42,37 @@
     Type mType = null; //防止泛型擦除
     Observable<ResponseBody> observable;
     /**
+     * When true, the subscriber receives onCompleted after a decoded result, and also when the
+     * body is empty. Error paths are unaffected, since onError is already terminal there.
+     */
+    private final boolean completeAfterResult;
+    /**
      * Logs from this class appear under YeZhuAppClient's simple name rather than this class's own.
      */
     private String TAG = YeZhuAppClient.class.getSimpleName();
 
     public StarObservable(Observable<ResponseBody> observable,Type type){
+        this(observable, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a terminating stream.
+     * With completeAfterResult set, a successful response sends onNext and then onCompleted, and
+     * an empty body sends only onCompleted. Without it the behaviour is the same as before: no
+     * onCompleted is ever sent.
+     */
+    public StarObservable(Observable<ResponseBody> observable,Type type,boolean completeAfterResult){
         this.observable=observable;
         this.mType=type;
+        this.completeAfterResult=completeAfterResult;
     }
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
 
-        // Only next and error actions are passed, so completion of the upstream is not forwarded,
-        // and this class never calls onCompleted.
+        // Only next and error actions are passed, so completion of the upstream is not forwarded.
+        // onCompleted is sent only by this class itself, and only when completeAfterResult is set:
+        // after a decoded result, or for an empty body. Without it the stream never completes.
         subscriber.add(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -62,9 +83,11 @@
                             // kept in content.
                             String content = responseBody.string();
 
-                            // An empty body ends the action without sending either onNext or
-                            // onError to the subscriber.
+                            // An empty body never sends onNext or onError. By default it ends the
+                            // action silently; with completeAfterResult the stream completes
+                            // without a value, so waiting subscribers are released.
                             if (TextUtils.isEmpty(content)) {
+                                completeIfRequested(subscriber);
                                 return ;
                             }
                             JsonParser jsonParser = new JsonParser();
@@ -91,6 +114,8 @@
                             Gson gson = new GsonBuilder().serializeNulls().create();
                                 T t = gson.fromJson(content, mType);
                                 subscriber.onNext(t);
+                                // The envelope carries exactly one result, so nothing follows it.
+                                completeIfRequested(subscriber);
                             } else if (state.equals("100")) {
                                 if (header.has("errorMessage")) {
                                     msg = header.get("errorMessage").getAsString();
@@ -149,6 +174,16 @@
     }
 
 
+    /**
+     * Sends onCompleted when completeAfterResult is set and the subscriber is still listening.
+     * The unsubscribed check covers subscribers that let go inside onNext, for example via take(1).
+     */
+    private void completeIfRequested(Subscriber<? super T> subscriber) {
+        if (completeAfterResult && !subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     private void doSecurityError(Subscriber<? super T> subscriber) {
         subscriber.onError(new Throwable("security error"));
     }
